The rename dialog and the add-watermark dialog on the certificate screen are the same input dialog with a different title, hint and handlers. Yet each one spells out all of its colours and text sizes, and each one repeats the code that reads the typed text and rejects an empty value. A change to the look or to the empty-input rule has to be made twice, and the two dialogs can drift apart. Keep that shared part in one place. Titles, hints, toasts, analytics events and the behaviour of both dialogs must stay as they are.

Both dialogs start from `CommonDialogBuilder` with type "5" and then set the same properties. The title is bold, 17f, in `color_19191A`. The cancel button is 17f in `color_313233`. The input is 16f with three colours of its own, and the confirm button is bold, 17f, in `color_18191A`. I compare the styling and text calls of the two chains one by one, and only the title and the hint differ: "重命名" with "请输入名称", and "添加水印" with "请输入水印内容".

The confirm handlers repeat each other as well. Each one starts with an empty `result`, casts `data` to `String` when it is not null, and passes the result to `EmptyUtil.isEmpty`. If that reports empty, the handler shows "名称不能为空" and does nothing more, so the dialog stays open. Only what happens to an accepted text belongs to the individual action.

The cost is in maintenance, because nothing is broken for the user today. If someone adjusts the confirm colour in the rename dialog, nothing reminds them that the watermark dialog has its own copy. The copies are also hard to compare, since the styling calls are interleaved with the cancel and touch handlers, and the two chains sit at different indentation depths.

I see two separate pieces to share. The first is the styled builder, which becomes `inputDialog(title, hint)` and returns the builder so that each caller can continue the chain. The second is the input check, which becomes `checkedInput(input)` and returns the typed text, or null after it has shown the toast. Both are private members of the activity, because they need its `resources` and its toast call and nothing else has a reason to use them.

The obvious alternative is one function that takes the title, the hint and two callbacks and shows the whole dialog. I decide against it because the dialogs differ exactly there. The rename dialog also attaches a touch listener through `withInputClick`, and its cancel handler dismisses first and reports afterwards, while the watermark handler reports first and dismisses afterwards. One function would need an optional parameter for the listener and some care about that order. Returning the builder leaves these differences written out where they matter.

Another option is to move the styling into `CommonDialogBuilder` itself as a preset. That class is probably used by other screens, and this task does not call for widening a shared API. Two call sites in one activity justify a local helper and no more.

One detail does shift, which is the order of the builder calls. Today `withNegative` comes before the input and confirm styling, and in the rename chain `withInputClick` comes before the confirm styling. With the helper, all styling is applied first and the handlers follow. The setters look independent of each other, so the order is probably irrelevant, but I still have to check in `CommonDialogBuilder` that `withNegative` does not reset the cancel colour or size. The helper declares no return type, so it takes whatever type the chain already has.

The order inside the confirm handlers needs the same care. In the rename handler, `isRename = true` runs before the input is checked, so an empty confirm also sets it. That may look odd, but it is the present behaviour, and changing it would alter state under the cover of a refactor. I therefore call `checkedInput` only after that assignment. In the watermark handler, `clickRF("添加水印确定")` likewise stays ahead of the check.

Take a confirm with null `data` in the rename dialog. Under the present lines `result` stays "", which `EmptyUtil.isEmpty` should report as empty, so the toast appears and the title is left alone. Under the new lines `(input as String?) ?: ""` also gives "", the same test runs on it, the same toast appears, and `checkedInput` returns null. The handler then skips both `setTitle` and `dismiss`. With the input "合同", both forms reach `titleBar.setTitle("合同")` and then dismiss the dialog.

For the watermark, take an input of 11 characters. It is not empty, so the present code enters the else branch, finds `result.length > 10` true and shows "水印最多为10字". The new code gets the same text back from `checkedInput`, enters the non-null branch and meets the same comparison. An input of exactly 10 characters passes the comparison in both versions. The length limit stays in the watermark handler, because the rename handler has no such rule and must not acquire one.

I keep the cast strict on purpose. `input as String?` accepts null and still throws for any other type, just as `data as String` does now for a non-null value. A safe cast with `as?` would turn a wrong type into an empty string and show a misleading toast. I also leave the wording "名称不能为空" in the watermark case, although it speaks of a name, because the texts are meant to stay. Substituting "" for null before the test means that `EmptyUtil.isEmpty` receives a non-null `String`, exactly as it does today.

A test should open each dialog and pin its title and hint, since those are now arguments that could be swapped. It should then confirm with empty input and expect the toast and a dialog that is still open. For rename, a normal name should reach the title bar, and an empty confirm should still leave `isRename` true. For the watermark, 10 and 11 characters are the useful boundary values. The styling itself is best checked by eye, by opening both dialogs once and comparing them with the current look.

@@ -234,49 +234,29 @@
                 override fun onClick() {
                     spmOnCustomEvent("wendang_page_custom_wjjcmm_3")
                     clickRF("重命名")
-                    CommonDialogBuilder(this@CertificateDisplayActivity)
-                            .withType("5")
-                            .withTitle("重命名")
-                            .withTitleBlod(true)
-                            .withTitleColor(resources.getColor(R.color.color_19191A))
-                            .withTitleSize(17f)
-                            .withCancleColor(resources.getColor(R.color.color_313233))
-                            .withCancleSize(17f)
+                    inputDialog("重命名", "请输入名称")
                             .withNegative("取消") { view, dialog ->
                                 dialog.dismiss()
                                 spmOnClick("wendang_page_click_wjjcmm_quxiao_3")
                                 clickRF("重命名取消")
                             }
-                            .withInputHint("请输入名称")
-                            .withInpputSize(16f)
-                            .withInputColor(resources.getColor(R.color.color_292F33))
-                            .withInputHintColor(resources.getColor(R.color.color_C4C7CC))
-                            .withInputBgColor(resources.getColor(R.color.color_F2F3F5))
                             .withInputClick(View.OnTouchListener { v, event ->
                                 if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                                     spmOnClick("wendang_page_click_wjjcmm_shurukuang_3")
                                 }
                                 return@OnTouchListener false
                             })
-                            .withConfirmColor(resources.getColor(R.color.color_18191A))
-                            .withConfirmSize(17f)
-                            .withConfirmBlod(true)
                             .withPositive("确定") { view, dialog, data ->
                                 spmOnClick("wendang_page_click_wjjcmm_queren_3")
                                 clickRF("重命名确定")
                                 // Set on every confirm tap before the input is checked, so it is
                                 // true even when an empty name is rejected.
                                 isRename = true
-                                var result = ""
-                                if (data != null) {
-                                    result = (data as String)
-                                }
                                 // An empty name shows a toast and keeps the dialog open. Otherwise
                                 // only the title changes; the name reaches storage on save, which
                                 // reads the title.
-                                if (EmptyUtil.isEmpty(result)) {
-                                    showToast("名称不能为空")
-                                } else {
+                                val result = checkedInput(data)
+                                if (result != null) {
                                     titleBar.setTitle(result)
                                     dialog.dismiss()
                                 }
@@ -400,38 +380,18 @@
             // Checked means no watermark yet, so a tap opens the input dialog. Unchecked removes
             // the current watermark and checks the toggle again.
             if (btnAddMark.isChecked) {
-                CommonDialogBuilder(this)
-                        .withType("5")
-                        .withTitle("添加水印")
-                        .withTitleBlod(true)
-                        .withTitleColor(resources.getColor(R.color.color_19191A))
-                        .withTitleSize(17f)
-                        .withCancleColor(resources.getColor(R.color.color_313233))
-                        .withCancleSize(17f)
+                inputDialog("添加水印", "请输入水印内容")
                         .withNegative("取消") { view, dialog ->
                             clickRF("添加水印取消")
                             dialog.dismiss()
                         }
-                        .withInputHint("请输入水印内容")
-                        .withInpputSize(16f)
-                        .withInputColor(resources.getColor(R.color.color_292F33))
-                        .withInputHintColor(resources.getColor(R.color.color_C4C7CC))
-                        .withInputBgColor(resources.getColor(R.color.color_F2F3F5))
-                        .withConfirmColor(resources.getColor(R.color.color_18191A))
-                        .withConfirmSize(17f)
-                        .withConfirmBlod(true)
                         .withPositive("确定") { view, dialog, data ->
                             clickRF("添加水印确定")
-                            var result = ""
-                            if (data != null) {
-                                result = (data as String)
-                            }
                             // Empty input shows a toast and keeps the dialog open. Input over 10
                             // characters shows a toast and closes the dialog with no change. For
                             // example, 11 characters are rejected and 10 are accepted.
-                            if (EmptyUtil.isEmpty(result)) {
-                                showToast("名称不能为空")
-                            } else {
+                            val result = checkedInput(data)
+                            if (result != null) {
                                 if (result.length > 10) {
                                     showToast("水印最多为10字")
                                 } else {
@@ -468,6 +428,40 @@
         }
     }
 
+    /**
+     * Builds the text input dialog shared by the rename and watermark actions. Only the wording
+     * and the look are set here; the caller adds its own handlers and shows the dialog.
+     */
+    private fun inputDialog(title: String, hint: String) = CommonDialogBuilder(this)
+            .withType("5")
+            .withTitle(title)
+            .withTitleBlod(true)
+            .withTitleColor(resources.getColor(R.color.color_19191A))
+            .withTitleSize(17f)
+            .withCancleColor(resources.getColor(R.color.color_313233))
+            .withCancleSize(17f)
+            .withInputHint(hint)
+            .withInpputSize(16f)
+            .withInputColor(resources.getColor(R.color.color_292F33))
+            .withInputHintColor(resources.getColor(R.color.color_C4C7CC))
+            .withInputBgColor(resources.getColor(R.color.color_F2F3F5))
+            .withConfirmColor(resources.getColor(R.color.color_18191A))
+            .withConfirmSize(17f)
+            .withConfirmBlod(true)
+
+    /**
+     * Returns the text typed into an input dialog. Empty input shows a toast and gives null, and
+     * the caller then leaves the dialog open.
+     */
+    private fun checkedInput(input: Any?): String? {
+        val text = (input as String?) ?: ""
+        if (EmptyUtil.isEmpty(text)) {
+            showToast("名称不能为空")
+            return null
+        }
+        return text
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the save action disabled by the save tap, for example after returning from
